The helper tests leave two gaps. The database test shows an existing puzzles.db is kept, but only while users.db is also present. Nothing checks that a database missing on its own is copied back while the other, already played, is left alone. The encryption test only round-trips eleven bytes under one cipher block. Empty data, data over several blocks, and whether the output really differs from the clear bytes are never tried. Saved progress and stats depend on both, so the tests should cover these cases too.

The existing database test calls createEditableCopyOfDatabaseIfNeeded once on a fresh folder. It checks that puzzles.db matches its asset and that users.db matches the two parts users.db.aa and users.db.ab joined in that order. It then overwrites puzzles.db with "played", calls the copy again, and sees that "played" survives. That proves an existing file is not overwritten. It does not prove the decision is made per file. If the method skipped everything once any one database existed, the test would still pass. A user whose users.db was lost but whose puzzles.db holds progress would then be left without a users database. I want a case that pins down the per-file behaviour, which the method's name and the existing comment suggest but which still has to be checked against the implementation.

The new database case covers both directions. First, puzzles.db gets "played" and users.db is deleted. After copying again, puzzles.db must still read as the six bytes of "played", and users.db must again equal the joined parts. Second, users.db is overwritten with different bytes and puzzles.db is deleted. After copying, users.db must keep those bytes and puzzles.db must equal its asset exactly. With the current test, a blanket "skip if anything exists" implementation passes. With the new case, it fails on the first half, because users.db would be missing and Files.readAllBytes would throw.

Both tests need the joined users parts, so the ByteArrayOutputStream assembly in the existing test becomes a small private helper next to asset. It takes part names and writes each asset in the order given. The existing assertion keeps its meaning: the copy of users.db must equal users.db.aa followed by users.db.ab. Only the construction of the expected bytes moves, and the comment about the order stays beside the call because it still holds. I keep ByteArrayOutputStream imported, since the helper uses it. The check is not loosened: the same bytes are compared against the same file.

I considered deleting both files and calling the copy again. That only repeats the fresh-folder case the first test already covers. Deleting one file while the other is modified is the situation that tells the two behaviours apart.

For encryption, the current test uses a sixteen-byte key and "saved stats", which is eleven bytes. It round-trips those bytes, shows that a wrong key of the same length gives null, and shows that a five-byte key makes encryptData give null. Two things are left open. The first is data of zero length, which saved stats could plausibly be before anything is recorded. The second is data spanning several blocks, where an implementation that handled only the first block would still pass the eleven-byte case.

The new encryption case uses the same key. It round-trips an empty array and expects an empty array back, not null. It then builds a hundred-byte payload where each byte holds its own index, so byte 0 is 0 and byte 99 is 99. A hundred bytes is more than six sixteen-byte blocks, so every block boundary is crossed. The decrypted result must equal the payload exactly.

I also want to show that encryptData really transforms the bytes rather than passing them through with something appended. Comparing the whole encrypted array with the clear one would be meaningless, since padding makes them differ in length anyway. So I compare only the first hundred bytes of the output with the payload, using Arrays.copyOf, and assert with assertFalse that they are not equal. That needs imports for assertFalse and java.util.Arrays. I do not assert that encryption is deterministic or that the output has a particular length. Neither follows from anything the tests rely on today, and I don't want to pin details the saved format may not promise.

The empty-data assertion assumes decryptData returns an empty array for an empty round trip. A block cipher with padding produces one full block for empty input and strips it again on decryption, so this is probably what happens. Still, it is the assertion in this case most likely to need checking against the implementation. The wrong-key and short-key checks stay exactly as they are in the existing test. I don't add a short-key check for decryptData, because nothing in the file says what that call returns.

The new cases go together after the encryption test and before the mysettime test, keeping the file's order of roughly database, then crypto, then time. The new helper sits after asset, following the existing convention that private helpers come last. Names follow the existing sentence-style test names, and comments explain intent in the same register as the rest of the file. The new database test calls createEditableCopyOfDatabaseIfNeeded itself first, so it does not depend on test order. ActivityHarness probably gives each test a fresh activity, but the call makes the test safe either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.cyvalix.unblockme.UnblockMe;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -47,12 +49,10 @@
     UnblockMe.createEditableCopyOfDatabaseIfNeeded();
     File puzzles = new File(UnblockMe.getDatabasePath(), "puzzles.db");
     assertArrayEquals(asset("puzzles.db"), read(puzzles));
-    ByteArrayOutputStream users = new ByteArrayOutputStream();
     // users.db has no single asset, so the copy must equal its two parts, .aa then .ab, joined in
     // that order.
-    users.write(asset("users.db.aa"));
-    users.write(asset("users.db.ab"));
-    assertArrayEquals(users.toByteArray(), read(new File(UnblockMe.getDatabasePath(), "users.db")));
+    assertArrayEquals(joined("users.db.aa", "users.db.ab"),
+        read(new File(UnblockMe.getDatabasePath(), "users.db")));
 
     byte[] played = "played".getBytes(StandardCharsets.UTF_8);
     // Overwriting puzzles.db and copying again shows that an existing file is kept as it is.
@@ -74,6 +74,47 @@
   }
 
   @Test
+  public void aMissingDatabaseIsCopiedAgainAndTheOtherIsKept() throws Exception {
+    UnblockMe.createEditableCopyOfDatabaseIfNeeded();
+    File puzzles = new File(UnblockMe.getDatabasePath(), "puzzles.db");
+    File users = new File(UnblockMe.getDatabasePath(), "users.db");
+
+    // A played puzzles.db with users.db gone: users.db comes back from its parts and puzzles.db
+    // stays as it is.
+    byte[] played = "played".getBytes(StandardCharsets.UTF_8);
+    Files.write(puzzles.toPath(), played);
+    Files.delete(users.toPath());
+    UnblockMe.createEditableCopyOfDatabaseIfNeeded();
+    assertArrayEquals(played, read(puzzles));
+    assertArrayEquals(joined("users.db.aa", "users.db.ab"), read(users));
+
+    // The other way round: a changed users.db is kept and a missing puzzles.db is copied again.
+    byte[] known = "known users".getBytes(StandardCharsets.UTF_8);
+    Files.write(users.toPath(), known);
+    Files.delete(puzzles.toPath());
+    UnblockMe.createEditableCopyOfDatabaseIfNeeded();
+    assertArrayEquals(known, read(users));
+    assertArrayEquals(asset("puzzles.db"), read(puzzles));
+  }
+
+  @Test
+  public void encryptionRoundTripsEmptyAndMultiBlockData() {
+    byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    byte[] empty = new byte[0];
+    assertArrayEquals(empty, UnblockMe.decryptData(key, UnblockMe.encryptData(key, empty)));
+
+    // A hundred bytes span several cipher blocks; the leading bytes of the output must not be the
+    // clear bytes, and decrypting must give every byte back.
+    byte[] stats = new byte[100];
+    for (int i = 0; i < stats.length; i++) {
+      stats[i] = (byte) i;
+    }
+    byte[] encrypted = UnblockMe.encryptData(key, stats);
+    assertFalse(Arrays.equals(stats, Arrays.copyOf(encrypted, stats.length)));
+    assertArrayEquals(stats, UnblockMe.decryptData(key, encrypted));
+  }
+
+  @Test
   public void setTimeIsItsFixedText() {
     assertEquals("2015-02-13 17:00:00", new mysettime().getsettime());
   }
@@ -91,4 +132,13 @@
       in.close();
     }
   }
+
+  private byte[] joined(String... names) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The parts are written in the order given, the order the copy is expected to join them in.
+    for (String name : names) {
+      out.write(asset(name));
+    }
+    return out.toByteArray();
+  }
 }
